When the context connection support notifies its listeners of a connect, disconnect, dialog open or dialog close, one listener that throws stops the notification. Every listener after it in the set never hears of the event, so it is left believing the context is in a state it has already left. Each event should reach every registered listener, even when some of them fail. The caller should still learn of the failure afterwards, and no failure should be lost when several listeners throw. Listener order must stay as it is.

Today each of the four notification methods, contextConnected, contextDisconnected, contextDialogOpen and contextDialogClose, walks the copy-on-write set and calls each listener directly. The comment in contextConnected says so plainly: an exception from one listener stops delivery to the rest and reaches the caller. Nothing catches anything, so the first RuntimeException a listener throws leaves the loop and the method. Because the set keeps insertion order, the same listeners are skipped every time the early one fails.

For this class that matters more than for most. Its whole job is to fan out connection state changes, and its listeners are probably independent of each other, such as a UI status indicator next to a resource cleanup hook. If the first one throws on contextDisconnected, the cleanup hook never runs. A dialog that was opened may then never be seen as closed by later listeners. One listener's bug becomes a state mismatch in the others.

I want every listener to be called once per event, in set order, whatever the ones before it do. The caller should still get an exception, because it gets one today and it may rely on seeing listener failures. The first RuntimeException is rethrown after the loop has finished. Any later ones are attached to it with addSuppressed, so none of them disappears. That call needs Java 7. The build probably targets that level already, but this still has to be checked. I only catch RuntimeException. Errors such as OutOfMemoryError should keep leaving at once, as they do now. The interface methods probably declare no checked exceptions, so there is nothing else a listener can throw.

The code itself suggests another route: copy the try/catch into each of the four loops. That would mean four copies of the same accumulate-and-rethrow logic, which could drift apart. Instead I add one private dispatch method, fire, which takes a small private Notification interface with a single deliver method. Each public method passes an anonymous Notification that makes its one listener call. I use anonymous classes, not lambdas, to match the file's pre-diamond generics style. That means the parameters of the four methods become final. This is invisible to callers and to subclasses, because final on a parameter is not part of the signature. An anonymous subclass that overrides these methods still compiles.

Take two listeners A and B, added in that order, where A throws IllegalStateException on contextConnected. Under the present lines GlueContextImpl's call to contextConnected(this, this.peer) reaches A, A throws, B is never called, and the caller receives that IllegalStateException. Under the new lines A throws, the exception is held, B receives contextConnected with the same ctx and peer, and the caller then receives the same IllegalStateException instance. If B also throws an IllegalArgumentException, the caller gets A's exception, and getSuppressed on it holds B's.

There is one edge case in the suppression step. A listener implementation, or two listeners sharing a static exception object, could throw the very same instance twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I only add an exception as suppressed when it is not the instance already held. Another edge case is a listener that removes itself or adds another during delivery. The copy-on-write iteration already works on a snapshot, and fire iterates the same set in the same way, so that behaviour does not change. With no listeners nothing is thrown, as before.

The comment in contextConnected becomes false and has to be rewritten to describe the new delivery rule. The class Javadoc should also say that a failing listener no longer stops delivery, since that is what someone writing their own context reads first. The getListeners comment about a live view stays true and needs nothing. addListener and removeListener keep their behaviour. The four public signatures keep their names and types, so GlueContextImpl's calls compile unchanged and keep the same order of delivery.

One difference a caller can notice is timing. The exception now reaches the caller after all listeners have run, not right after the failing one. A caller that counted on later listeners not being reached after a failure would see different behaviour, but that is exactly the gap the task asks to close.

A test should register three listeners where the first and second throw distinct RuntimeExceptions and the third records its call, on each of the four events. It should assert that the third was called with the passed context and argument, that the caught exception is the first listener's, and that the second's appears in getSuppressed. A second case should throw one shared instance from two listeners and check that the caller gets that instance with no suppressed entries and no IllegalArgumentException. A third should throw an Error from the first listener and check that the second is never called.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class for supporting context connection listeners in your own context
- * implementation.
+ * implementation. Every notification reaches all registered listeners, even if some
+ * of them throw; the first failure is rethrown afterwards.
  * 
  */
 public class ContextConnectionSupport implements ContextConnectionListener {
@@ -53,30 +54,78 @@
 		this.listeners.remove(listener);
 	}
 
-	@Override
-	public void contextConnected(Context ctx, URI peer) {
-		// Listeners are called in set order. An exception from one listener stops delivery to the
-		// rest and reaches the caller.
-		for (ContextConnectionListener listener : listeners)
-			listener.contextConnected(ctx, peer);
+	/**
+	 * One notification to be delivered to every registered listener.
+	 */
+	private interface Notification {
+		void deliver(ContextConnectionListener listener);
+	}
+
+	/**
+	 * Delivers a notification to all listeners in set order. A listener that throws a
+	 * RuntimeException does not keep the remaining listeners from being notified. Once every
+	 * listener has been called, the first such exception is rethrown to the caller, with any
+	 * later ones attached as suppressed exceptions. Errors are not caught.
+	 * 
+	 * @param notification
+	 *          the notification to deliver
+	 */
+	private void fire(Notification notification) {
+		RuntimeException failure = null;
+		for (ContextConnectionListener listener : listeners) {
+			try {
+				notification.deliver(listener);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
-	public void contextDisconnected(Context ctx, URI peer) {
-		for (ContextConnectionListener listener : listeners)
-			listener.contextDisconnected(ctx, peer);
+	public void contextConnected(final Context ctx, final URI peer) {
+		// Listeners are called in set order. A listener that throws does not stop delivery to the
+		// rest; the first exception reaches the caller after all listeners have run.
+		fire(new Notification() {
+			@Override
+			public void deliver(ContextConnectionListener listener) {
+				listener.contextConnected(ctx, peer);
+			}
+		});
 	}
 
 	@Override
-	public void contextDialogOpen(Context ctx, String id) {
-		for (ContextConnectionListener listener : listeners)
-			listener.contextDialogOpen(ctx, id);
+	public void contextDisconnected(final Context ctx, final URI peer) {
+		fire(new Notification() {
+			@Override
+			public void deliver(ContextConnectionListener listener) {
+				listener.contextDisconnected(ctx, peer);
+			}
+		});
 	}
 
 	@Override
-	public void contextDialogClose(Context ctx, String id) {
-		for (ContextConnectionListener listener : listeners)
-			listener.contextDialogClose(ctx, id);
+	public void contextDialogOpen(final Context ctx, final String id) {
+		fire(new Notification() {
+			@Override
+			public void deliver(ContextConnectionListener listener) {
+				listener.contextDialogOpen(ctx, id);
+			}
+		});
+	}
+
+	@Override
+	public void contextDialogClose(final Context ctx, final String id) {
+		fire(new Notification() {
+			@Override
+			public void deliver(ContextConnectionListener listener) {
+				listener.contextDialogClose(ctx, id);
+			}
+		});
 	}
 
 }
